The search parameters accept any bounds for the m/z, in-source voltage and collision energy ranges. A minimum above its maximum is stored without complaint, and nothing on the object tells a caller that the range makes no sense, so a search can start with a range that can match nothing.

Callers should be able to ask whether each of the four ranges is usable, and whether all of them are, before searching. A range that is switched off counts as usable. Voltage and energy ranges must also lie within their limits. Setters keep accepting what they accept today.

The parameter object takes range bounds one at a time and hands them on untouched. The comment in setMinimumMZRangeValue says so outright: the value is stored as given and nothing checks that the minimum is below the maximum. The maximum is read back through its own getter, and no method looks at the two together. The setters for the in-source To value, the collision To value and the experimental maximum m/z have the same shape, a single forwarding call with no comparison.

The consequence is easy to picture. With the m/z check switched on, a caller sets the minimum to 500.0 and the maximum to 100.0. Both calls go through, and the getters presumably return 500.0 and 100.0 again. No m/z value is at least 500.0 and at most 100.0, so a search that honours the range finds nothing, and the user probably reads that as a genuine absence of matches. Each caller that wants to prevent this has to fetch the pieces and write the comparison itself.

The natural home for the comparison is this class, because it is where the flag, the two bounds and, for the voltage and energy ranges, the permitted minimum and maximum all come together. I want one question per range: isMZRangeValid for the source-based m/z range, isExperimentalMZRangeValid for the experiment-based one, and isExperimentalInSourceVoltageRangeValid and isExperimentalCollisionEnergyRangeValid for the two integer ranges. A fifth method, isEverySelectedRangeValid, combines them for code that only needs a yes or no before it starts a search.

The obvious alternative is to make the setters reject bad values. I decide against it because the bounds arrive separately. Moving a range from 100–200 to 500–600 by setting the minimum first passes through 500–200, which is out of order for a moment although the final state is fine. A throwing setter would make the call order matter and would break callers that work today. Silently swapping or clamping is worse, since the getter would then return something nobody entered. Asking afterwards leaves every stored value alone.

The flags matter as much as the bounds. A range that is not switched on is probably ignored by the search, so leftover bounds in it should not block anything. Each method therefore returns true as soon as its flag is off, and only compares when it is on. I know that the experimental parameters panel tests the collision bounds for being greater than zero, which suggests that zero stands for an empty bound there; with the flag off such zeros never count against the caller.

Equal bounds stay valid. A range from 250.0 to 250.0 still contains one value, and for collision energy a single setting is a perfectly sensible thing to ask for. So the comparison is at-or-below and not strictly below, and I word the comment in setMinimumMZRangeValue to match. That comment has to change in any case, because its claim that the class does not check the order stops being true once isMZRangeValid exists.

The two m/z ranges are doubles, and I see no limits for them next to their accessors, so order is all I test. I write the test as minimum at or below maximum, behind the flag, rather than as the negation of minimum greater than maximum. The difference shows with NaN: every comparison with NaN is false, so a range with a NaN bound comes out invalid, which is the answer I want. The negated form would call it valid.

The voltage and energy ranges are ints and do have limits, read through getters such as getCollisionEnergyRangeMaxValue. For those, order alone is not enough, since a range can be in order and still lie outside what is permitted. The condition is a chain: the lowest permitted value is at or below From, From is at or below To, and To is at or below the highest permitted value. Both ranges need exactly that chain, so it goes into one small private static helper, isRangeWithinLimits, which takes the four ints and knows nothing about either range.

As an illustration, suppose the collision limits are 0 and 400; the real numbers come from the getters and I rely on no particular ones. With the range selected, From 10 and To 40 gives true, From 40 and To 10 gives false, and From 10 and To 500 gives false because the upper limit is passed. Today all three pairs go through the setters with nothing to tell them apart. With the range unselected, all three give true.

For the m/z example, 500.0 and 100.0 with the check switched on makes isMZRangeValid return false, and isEverySelectedRangeValid false with it. Switching the check off turns the first back to true. The source-based and experiment-based ranges answer independently, so a wrong experimental range does not affect isMZRangeValid. Keeping the four apart lets a dialog point to the field that is wrong, while the combined method only says that something is.

Nothing that exists changes its behaviour. The new methods only read through accessors, store nothing and introduce no field, so the serialized content of the object stays as it is. No caller is obliged to ask, which also means that the dialogs gain nothing until they do; wiring them up is separate work, and what they check on their own still has to be looked at.

A test should pin down, for each range, the flag off with reversed bounds, the flag on with ordered, equal and reversed bounds, and for the m/z ranges a NaN bound. For the integer ranges it should take the limits from the getters and try a range exactly on both limits, then one step beyond each. For the combined method, one invalid range at a time is enough to show that all four are consulted. It is also worth asserting that the getters return the reversed values unchanged after the question has been asked.

@@ -301,7 +301,8 @@
 	 */
 	public void setMinimumMZRangeValue(double theMinimumMZValue) 
 	{
-		// Stored as given; this class does not check that the minimum is below the maximum.
+		// Stored as given, even above the maximum; isMZRangeValid tells whether the two bounds
+		// are in order.
 		itsMSSourceBasedParameters.setMinimumMZRangeValue(theMinimumMZValue);
 	}
 
@@ -341,6 +342,17 @@
 	public double getMaximumMZRangeValue() 
 	{
 		return itsMSSourceBasedParameters.getMaximumMZRangeValue();
+	}
+	
+	/**
+	 * Tells whether the source-based m/z range is usable. A range that is not to be checked is
+	 * always valid, whatever its bounds hold.
+	 * @return false if the range is to be checked and its minimum is not at or below its maximum
+	 */
+	public boolean isMZRangeValid() 
+	{
+		return !getIsMZRangeToBeCheck()
+				|| getMinimumMZRangeValue() <= getMaximumMZRangeValue();
 	}
 	
 	/**
@@ -523,6 +535,20 @@
 
 
 	/**
+	 * Tells whether the in-source voltage range is usable. A range that is not selected is always
+	 * valid.
+	 * @return false if the range is selected and is out of order or outside its limits
+	 */
+	public boolean isExperimentalInSourceVoltageRangeValid() 
+	{
+		return !isExperimentalInSourceVoltageRangeSelected()
+				|| isRangeWithinLimits(getExperimentalInSource_From_Value(), getExperimentalInSource_To_Value(),
+						getInSourceVoltageRangeMinValue(), getInSourceVoltageRangeMaxValue());
+	}
+
+
+
+	/**
 	 * Collision range bounds are stored as given; their limits and defaults come from the getters
 	 * near the end of this class.
 	 */
@@ -563,6 +589,20 @@
 
 
 	/**
+	 * Tells whether the collision energy range is usable. A range that is not selected is always
+	 * valid.
+	 * @return false if the range is selected and is out of order or outside its limits
+	 */
+	public boolean isExperimentalCollisionEnergyRangeValid() 
+	{
+		return !isExperimentalCollisionEnergyRangeSelected()
+				|| isRangeWithinLimits(getExperimentalCollisionRange_FROM_Value(), getExperimentalCollisionRange_To_Value(),
+						getCollisionEnergyRangeMinValue(), getCollisionEnergyRangeMaxValue());
+	}
+
+
+
+	/**
 	 * Raw list passed through unchanged; whether the holder copies it is decided by that class.
 	 */
 	public List getExperimentalSelectedInstrumentList() 
@@ -856,6 +896,17 @@
 	}
 	
 	/**
+	 * Tells whether the experiment-based m/z range is usable. A range that is not to be checked
+	 * is always valid, whatever its bounds hold.
+	 * @return false if the range is to be checked and its minimum is not at or below its maximum
+	 */
+	public boolean isExperimentalMZRangeValid()
+	{
+		return !isExperimentalMZRangeToBeCheck()
+				|| getExperimentalMinimumMZRangeValue() <= getExperimentalMaximumMZRangeValue();
+	}
+	
+	/**
 	 * These defaults are read-only and give the starting values for the in-source and collision
 	 * energy From and To fields.
 	 */
@@ -903,6 +954,31 @@
 	public int getCollisionEnergyRangeMaxValue()
 	{
 		return itsMSExperimentBasedParameters.getCollisionEnergyRangeMaxValue();
+	}
+
+
+	/**
+	 * Combines the checks of all four ranges, for callers that only need to know whether a search
+	 * can start; the single checks tell which range is wrong.
+	 * @return true if every range that is switched on is valid
+	 */
+	public boolean isEverySelectedRangeValid()
+	{
+		return isMZRangeValid()
+				&& isExperimentalMZRangeValid()
+				&& isExperimentalInSourceVoltageRangeValid()
+				&& isExperimentalCollisionEnergyRangeValid();
+	}
+
+
+	/**
+	 * Equal From and To values are in order, and a range may lie exactly on its limits.
+	 */
+	private static boolean isRangeWithinLimits(int theFromValue, int theToValue, int theMinValue, int theMaxValue)
+	{
+		return theMinValue <= theFromValue
+				&& theFromValue <= theToValue
+				&& theToValue <= theMaxValue;
 	}
 
 
